When the radio link drops, the operator learns very little. A failure without a message reads "the link broke (null)", nothing says how long the link was up or whether data ever flowed, and a far end that never sent a byte is still called "the radio". The texts for sending on a closed line, for missing streams and for a receive handler failure are just as terse. Make all of these read as plain sentences with the facts needed to tell a bad address from a flaky network. Reasons supplied by subclasses, byte totals and exception types stay unchanged.

The stream line produces a handful of texts that end up in front of a person: the reason handed to lost() when reading or sending fails, the reason when the stream ends, the exceptions for sending on a closed line and for missing streams, and one log line when the receive handler throws. I treat these as the user interface of this class. They are short to the point of hiding what went wrong.

The clearest defect is the pair of reasons built from e.getMessage(). Java allows an exception to carry no message, and then the concatenation prints the word null. A ClosedChannelException, which a channel-backed stream can throw, never has a message, so today its reason is "the link broke (null)", or "the link broke while sending (null)" from write(). An operator can do nothing with that.

The second gap is context. "the link broke (Connection reset)" reads the same whether it happens half a second after connecting or after three hours of good reception. Those two cases call for different action: the first suggests a wrong address or port, the second a weak network. The class already counts bytes in both directions, so most of the facts are at hand, and only the opening time is missing.

The third point is a claim the code cannot support. When read() returns a negative count, the reason is always "the radio closed the link". If not one byte has arrived, the thing at the other end may be any server that accepted the connection and hung up. In that case I want the text to say "the far end", and to keep "the radio" for a link that has delivered something.

The counters need care. bytesIn and bytesOut only grow, and nothing around the point where the line opens sets them back to zero, so after a reopen they still include the previous session. Resetting them would be the short route, but byteCounts() reports these fields, and whoever displays it probably expects running totals. I therefore remember where both counters stand at each opening and subtract those marks when wording a reason.

The marks and the opening time are set after connect() succeeds and before open becomes true. Setting them after connecting keeps a slow handshake out of the reported duration. Setting them before the volatile write to open matters for visibility: a writer first checks open and so sees the marks, and the reader thread starts later still. The marks themselves can therefore stay plain fields. The time comes from System.nanoTime(), because a wall clock can jump when the machine synchronises it.

For the cause in brackets, I keep the exception's own message whenever it has visible text, trimmed at the ends. I considered translating familiar texts such as "Connection reset" into friendlier words, but those strings vary by platform and matching on them would be fragile. Only when there is no usable message does the type speak: an EOFException becomes "the stream ended early", a ClosedChannelException becomes "the channel was closed", and anything else becomes "no reason given" followed by its simple class name.

Take a read that throws an IOException with the message "Connection reset" 200 seconds after opening, with 48200 bytes received and 1200 sent. The present line yields "the link broke (Connection reset)". The new one yields "the link broke (Connection reset) after 3 minutes, 48 kB received and 1200 bytes sent". The beginning is the same, so anyone used to the old phrase still recognises it.

Now take a stream that ends two seconds after opening, when 12 bytes have gone out and none have come in. At present the operator is told "the radio closed the link". With the change the reason is "the far end closed the link after 2 seconds, nothing received and 12 bytes sent", which points straight at the address or at whatever listens there. The sent figure counts only sends whose flush succeeded, because that is when write() raises bytesOut, so a send that fails is not claimed as delivered.

The figures are deliberately coarse. Under ten thousand the exact number of bytes is given, because a small exact count helps to judge a handshake. Above that it becomes whole kilobytes and later whole megabytes, rounded down. Durations go from "less than a second" through seconds and minutes to hours with the leftover minutes. Singular and plural need attention, since "1 bytes" would look careless in the very text I am trying to improve, so one small helper does the counting.

I could append the session facts inside lost(), which would cover every caller at once. However, that method is protected, and a subclass may pass a complete sentence of its own that does not take a trailing clause. I prefer that lost() keeps delivering exactly the reason it is given, says so in a comment, and that only the three reasons composed in this class carry the extra facts.

The remaining texts follow the same tone. Sending on a closed line says that nothing was sent because the radio link is not open, which is also true of a line never opened. The check in connect() distinguishes no streams at all, no stream to receive on and no stream to send on, since the single "no streams" is misleading when only one is absent. Both remain IOExceptions thrown under the same conditions. The handler log line gains the size of the chunk and keeps the whole throwable, because the class name is valuable there.

Some risk lies in anything that compares these texts literally. That would be an odd thing to rely on, but it is worth a search for the old phrases before merging, particularly "kv4p line closed" and "the radio closed the link". The reasons also become longer, so it still has to be checked that the place where the drop is displayed can hold a line of roughly a hundred characters.

Tests can drive this with in-memory streams and a recording listener. They should pin that a failure without a message never yields the word null, that an immediate end of stream says "the far end" while one after some bytes says "the radio", and that a second opening reports only its own traffic while byteCounts() keeps the sum. The boundaries deserve cases too: 1 byte, 9999 and 10000 bytes. Durations are best matched loosely, as "less than a second" for a link that fails at once.

@@ -7,9 +7,11 @@
  */
 package com.zalbemex.radio.kv4p;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +41,13 @@
     private final AtomicBoolean lostOnce = new AtomicBoolean();
     private volatile long bytesIn;
     private volatile long bytesOut;
+    /**
+     * Where the byte counters and the clock stood when the line last opened. The counters run on
+     * across a reopen, so the text about a drop subtracts these to speak of this session only.
+     */
+    private long inAtOpen;
+    private long outAtOpen;
+    private long openedAt;
     private final String name;
 
     /** For transports whose streams only exist after a connect. */
@@ -63,7 +72,10 @@
     {
         // The default connect only checks that the public constructor supplied both streams;
         // subclasses override it and must call streams() before returning.
-        if (in == null || out == null) throw new IOException("no streams");
+        if (in == null && out == null)
+            throw new IOException("the radio link has no streams to run over");
+        if (in == null) throw new IOException("the radio link has no stream to receive on");
+        if (out == null) throw new IOException("the radio link has no stream to send on");
     }
 
     /** The listener being served. */
@@ -100,6 +112,11 @@
         try { connect(); }
         catch (IOException | RuntimeException e) { this.listener = null; throw e; }
 
+        // Set before open turns true, so that the reader and any writer see them.
+        inAtOpen = bytesIn;
+        outAtOpen = bytesOut;
+        openedAt = System.nanoTime();
+
         open = true;
         reader = new Thread(this::readLoop, threadName);
         reader.setDaemon(true);
@@ -108,14 +125,14 @@
 
     @Override public void write(byte[] buf) throws IOException
     {
-        if (!open) throw new IOException("kv4p line closed");
+        if (!open) throw new IOException("nothing was sent, the radio link is not open");
         synchronized (writeLock)
         {
             // bytesOut grows only after the flush succeeds, so a failed send is not counted.
             try { out.write(buf); out.flush(); bytesOut += buf.length; }
             catch (IOException e)
             {
-                lost("the link broke while sending (" + e.getMessage() + ")");
+                lost("the link broke while sending (" + cause(e) + ")" + session());
                 throw e;
             }
         }
@@ -134,10 +151,17 @@
             {
                 // When close() ends the link, open is already false, so the read error that
                 // follows is not reported as a loss.
-                if (open) lost("the link broke (" + e.getMessage() + ")");
+                if (open) lost("the link broke (" + cause(e) + ")" + session());
                 return;
             }
-            if (n < 0) { if (open) lost("the radio closed the link"); return; }
+            if (n < 0)
+            {
+                // Whatever hung up without sending a byte may not be a radio at all, so the
+                // text does not call it one.
+                String who = bytesIn == inAtOpen ? "the far end" : "the radio";
+                if (open) lost(who + " closed the link" + session());
+                return;
+            }
             if (n == 0) continue;
             bytesIn += n;
             Listener l = listener;
@@ -145,10 +169,73 @@
             // dropped.
             if (l == null) continue;
             try { l.bytes(buf, n); }
-            catch (Throwable t) { l.log("kv4p receive handler: " + t); }
+            catch (Throwable t)
+            {
+                l.log("kv4p: " + size(n) + " from the radio could not be handled: " + t);
+            }
         }
     }
 
+    /**
+     * Says why a read or a send failed, for the brackets in the text about a drop. The
+     * exception's own message is used when it has one; many have none, and then the type
+     * has to speak.
+     */
+    private static String cause(IOException e)
+    {
+        String text = e.getMessage();
+        if (text != null && !text.trim().isEmpty()) return text.trim();
+        if (e instanceof EOFException) return "the stream ended early";
+        if (e instanceof ClosedChannelException) return "the channel was closed";
+        return "no reason given, " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * How long the link was up and what passed over it, to follow the reason for a drop:
+     * " after 3 minutes, 48 kB received and 1200 bytes sent".
+     */
+    private String session()
+    {
+        long seconds = (System.nanoTime() - openedAt) / 1_000_000_000L;
+        return " after " + span(seconds) + ", "
+            + size(bytesIn - inAtOpen) + " received and "
+            + size(bytesOut - outAtOpen) + " sent";
+    }
+
+    /** A duration in words, no finer than a reader needs. */
+    private static String span(long seconds)
+    {
+        if (seconds < 1) return "less than a second";
+        if (seconds < 60) return count(seconds, "second");
+        long minutes = seconds / 60;
+        if (minutes < 60) return count(minutes, "minute");
+        String hours = count(minutes / 60, "hour");
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + count(rest, "minute");
+    }
+
+    /**
+     * An amount of data in words. Small amounts are exact, since they tell how far a
+     * handshake got; larger ones are rounded down to whole kB or MB.
+     */
+    private static String size(long bytes)
+    {
+        if (bytes == 0) return "nothing";
+        if (bytes < 10_000) return count(bytes, "byte");
+        if (bytes < 10_000_000) return bytes / 1000 + " kB";
+        return bytes / 1_000_000 + " MB";
+    }
+
+    /** A number with its unit, in the singular for one. */
+    private static String count(long n, String unit)
+    {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Closes the line and tells the listener why, once per open(). The reason reaches the
+     * listener exactly as given, so it should read as plain text for the operator.
+     */
     protected final void lost(String reason)
     {
         if (!lostOnce.compareAndSet(false, true)) return;
